The score detail tests read most side effects from logs that build up over the whole test. The accompaniment test compares one list at the very end, the microphone test counts recorder starts across several page opens, and the login and AI checks look only at the latest navigation. An entry caused by the wrong step can therefore pass. Each of these checks should hold for the step that is meant to cause the effect. The accompaniment tests should also cover playing on after a seek and time spent paused. Every behaviour checked today must stay checked.

The weakness is the same in four tests of this class. UniHost keeps logs such as lines, navigations and toasts, and those logs grow while a test runs. The tests read them either as everything logged so far or through last(), so they establish that an effect happened at some point, but mostly not which tap or page open produced it.

The accompaniment test shows this most clearly. It plays, moves its clock to 40 seconds, taps 快进 and 快退, pauses, plays, opens the login page, comes back, plays and goes back again. Only then does it compare the audio lines with play, seek 55, seek 40, pause, play, pause, play, stop. If opening the login page logged nothing and the pause came only on the return, the list would be identical and the test would still pass. Yet the test's own name says that the audio pauses when the page hides.

The recorder test admits the gap in its comment. It opens score 1 with the permission refused, then score 1 with it granted, then score 3, and it ends with a total of two starts. The comment concludes that one of the last two opens starts none, without saying which. A regression that moved the start from score 1 to score 3 would leave the total at two.

The logged-out test loops over praise, follow and claim, and each round compares UniHost.navigations.last() with the login route. From the second round on, the previous round has already put that same text into the log. Unless host.back() adds an entry of its own, which I still have to check, a tap that navigates nowhere satisfies the assertion. The failure would then surface later and further from its cause.

The AI test has a milder form of the problem. Its comment promises a toast first and the contact page after 2000 ms, but the navigation is read only after UniHost.settle(2000). A page that went to contact at once would pass, although the user would have no time to read the toast.

I want one small tool for all of these: remember how long a log is, run a step, and return what was appended. That is addedTo. It takes the log as a lambda instead of a list, so it works whether UniHost hands out the same growing list or builds a new one on each read. It uses drop, so the result is a copy that later steps do not change.

The alternative that the code suggests is to clear the logs between steps, as the recorder test does with refusedPermissions. I prefer not to. Clearing state owned by the host would destroy the totals that other assertions in the same test use, and it would rely on those logs being mutable from outside. Comparing the full accumulated list after every step would also work, but each assertion would then repeat all the earlier entries, and the one that matters would be hard to find.

On top of addedTo I put two thin helpers. assertAudio takes the expected actions and the step, and it builds the complete line with the score 1 mp3 address, so the file being played stays checked exactly as before. With no expected action it asserts silence, which suits the return from the login page. recorderStarts counts only the "recorder start" lines of a step, and the permission assertion can sit inside that step because it needs the page component the open returns.

The long accompaniment test becomes three: seeking, pausing, and hiding or closing. Each needs the same start, so playingScore1 sets the clock, opens score 1 and checks that tapping 播放 logs a play. The clock variable moves from the test body to a property called now. JUnit creates a new instance per test method by default, so each test starts at 0. Even if an instance were shared, only differences in the clock should matter. stop() still restores the system clock, so nothing there has to change.

The seek test keeps the present values and goes one step further. With now at 40,000 ms, 快进 has to log seek 55 and show 00:55, and 快退 has to log seek 40. The present lines check those entries too, but the clock never moves after the first seek. The new test adds 10 seconds, which brings the position to 50, and taps 快退 again, so it expects seek 35 and 00:35. A player that forgot the time played since the last seek would ask for 25 and fail. Under the present lines such a player passes, because no time elapses between 55 and 40.

The pause test covers the opposite mistake. It plays for 20 seconds, pauses, lets 10 seconds go by, plays again and taps 快进. The position should still be 20, so the expected entry is seek 35. If paused time counted as playing time, the entry would be seek 45. The present test never moves its clock between 暂停 and the following 播放, so it cannot tell these two cases apart. I stay with positions between 20 and 55 seconds on purpose. What happens near the start or the end of the file is a separate question, and I have no basis here for its expected answer.

The hide and close test assigns each remaining entry to its step. Opening the login page logs a pause, going back logs nothing, tapping 播放 logs a play, and the final back logs a stop. All eight kinds of transition from the old sequence remain covered, and each is now tied to its cause. The one thing given up is running them in a single sitting, and I accept that because a failing test then names the behaviour that broke.

For the recorder I expect 1 start for score 1 with the permission refused, 1 for score 1 with it granted, and 0 for score 3. The present total of two leaves the split open, so the last two values are an inference. Score 1 already starts the recorder once when the permission is refused, and granting it should hardly stop that, so score 3 is probably the one that starts none. The total of two stays as the last assertion, because it also catches a start that happens outside the three opens.

The navigation checks become exact lists. Each logged-out tap has to add precisely one navigateTo to the login page, and the label is passed as the message so that a failure says which button it was. In the AI test, tapping 数智谱 has to add no navigation at all, and settle(2000) has to add exactly the contact page. I stop at these places, because the remaining checks in the class are not part of this problem. The comment at the top speaks of a single audio test with its own variable, so it has to describe now and addedTo as well.

@@ -3,8 +3,9 @@
  * collect, follow, claiming the sheet, the accompaniment player, the AI score links, the
  * microphone notice and the paid course list. app() starts the server and the app and, when given
  * a token, logs in through TestBackend; score() opens a detail page and returns its component. The
- * audio test replaces InnerAudioContext's clock with a variable that the test advances itself, and
- * stop() puts the system clock back so later tests run on real time.
+ * audio tests replace InnerAudioContext's clock with now, which they advance themselves, and
+ * stop() puts the system clock back so later tests run on real time. addedTo() gives what a single
+ * step logs, so that a check holds for the step that causes the effect.
  */
 package uni.UNIEFB4B1D
 
@@ -45,6 +46,33 @@
     private fun ConsoleHost.numberOf(label: String): Int = Regex("\\[(\\d+)] $label").find(show())!!.groupValues[1].toInt()
 
     private val base get() = rqBaseUrl
+
+    /** The clock of the audio tests in milliseconds; it moves only when a test moves it. */
+    private var now = 0L
+
+    /** The entries that [step] alone adds to [log], without those of earlier steps. */
+    private fun addedTo(log: () -> List<String>, step: () -> Unit): List<String> {
+        val before = log().size
+        step()
+        return log().drop(before)
+    }
+
+    /** Checks that [step] makes the player log exactly [expected] for score 1's accompaniment. */
+    private fun assertAudio(vararg expected: String, step: () -> Unit) =
+        assertEquals(expected.map { "audio $it $base/media/score-1.mp3" },
+            addedTo({ UniHost.lines }, step).filter { it.startsWith("audio ") })
+
+    private fun recorderStarts(step: () -> Unit): Int =
+        addedTo({ UniHost.lines }, step).count { it == "recorder start" }
+
+    /** Opens score 1 on the test's own clock and starts its accompaniment. */
+    private fun playingScore1(): ConsoleHost {
+        InnerAudioContext.clock = { now }
+        val host = app()
+        host.score(1)
+        assertAudio("play") { host.tap(host.indexOf("播放")) }
+        return host
+    }
 
     @AfterEach
     fun stop() { server?.stop(); InnerAudioContext.clock = System::currentTimeMillis }
@@ -79,8 +107,8 @@
         val page = host.score(1)
         // Logged out, praise, follow and claim each go to login and change nothing.
         for (label in listOf("150", "关注", "领取曲谱")) {
-            host.tap(host.indexOf(label))
-            assertEquals("navigateTo /pages/login/login", UniHost.navigations.last())
+            val added = addedTo({ UniHost.navigations }) { host.tap(host.indexOf(label)) }
+            assertEquals(listOf("navigateTo /pages/login/login"), added, label)
             host.back()
         }
         assertEquals(150, page.content.praiseNum)
@@ -107,29 +135,39 @@
     }
 
     @Test
-    fun accompanimentSeeksFromWhereItPlaysAndPausesOrStopsWhenThePageHidesOrCloses() {
-        // now starts at 0 and moves only when the test moves it, so the seek positions are exact.
-        var now = 0L
-        InnerAudioContext.clock = { now }
-        val host = app()
-        host.score(1)
-        val mp3 = "$base/media/score-1.mp3"
-        host.tap(host.indexOf("播放"))
+    fun accompanimentSeeksFromWhereItPlays() {
+        val host = playingScore1()
         now += 40_000
         // At 40 seconds 快进 seeks to 55 (40 + 15) and shows 00:55; 快退 then seeks back to 40.
-        host.tap(host.indexOf("快进"))
+        assertAudio("seek 55") { host.tap(host.indexOf("快进")) }
         assertTrue("\"00:55\"" in host.show())
-        host.tap(host.indexOf("快退"))
-        host.tap(host.indexOf("暂停"))
-        host.tap(host.indexOf("播放"))
-        // Opening another page pauses the audio, and returning does not resume it; the later back
-        // leaves the page and stops it, which gives the logged sequence.
-        host.open("/pages/login/login")
-        host.back()
-        host.tap(host.indexOf("播放"))
-        host.back()
-        assertEquals(listOf("play", "seek 55", "seek 40", "pause", "play", "pause", "play", "stop").map { "audio $it $mp3" },
-            UniHost.lines.filter { it.startsWith("audio ") })
+        assertAudio("seek 40") { host.tap(host.indexOf("快退")) }
+        // Ten more seconds of playing bring 40 to 50, so the next 快退 seeks to 35 and not to 25.
+        now += 10_000
+        assertAudio("seek 35") { host.tap(host.indexOf("快退")) }
+        assertTrue("\"00:35\"" in host.show())
+    }
+
+    @Test
+    fun accompanimentGoesOnFromWhereItWasPaused() {
+        val host = playingScore1()
+        now += 20_000
+        assertAudio("pause") { host.tap(host.indexOf("暂停")) }
+        // The ten seconds spent paused do not count: 快进 seeks to 35 (20 + 15) and not to 45.
+        now += 10_000
+        assertAudio("play") { host.tap(host.indexOf("播放")) }
+        assertAudio("seek 35") { host.tap(host.indexOf("快进")) }
+    }
+
+    @Test
+    fun accompanimentPausesWhenThePageHidesAndStopsWhenItCloses() {
+        val host = playingScore1()
+        now += 20_000
+        assertAudio("pause") { host.open("/pages/login/login") }
+        // Returning does not resume the audio; the later back leaves the page and stops it.
+        assertAudio { host.back() }
+        assertAudio("play") { host.tap(host.indexOf("播放")) }
+        assertAudio("stop") { host.back() }
     }
 
     @Test
@@ -137,10 +175,9 @@
         val host = app("seed-token-1002")
         host.score(1)
         // User 1002 lacks the AI right: a toast first, then after 2000 ms the contact page.
-        host.tap(host.indexOf("数智谱"))
+        assertEquals(emptyList<String>(), addedTo({ UniHost.navigations }) { host.tap(host.indexOf("数智谱")) })
         assertEquals("AI会员以上才能查看！", UniHost.toasts.last())
-        UniHost.settle(2000)
-        assertEquals("navigateTo /pages/contactUs/index", UniHost.navigations.last())
+        assertEquals(listOf("navigateTo /pages/contactUs/index"), addedTo({ UniHost.navigations }) { UniHost.settle(2000) })
         host.tap(host.indexOf("直播专用"))
         // The live and landscape views are web-views whose URLs carry id, sf, jj and the login
         // token; the 横谱 URL also carries assessId, here null.
@@ -161,14 +198,13 @@
         val host = app()
         // With the microphone refused, the notice shows and the recorder still starts once.
         UniHost.refusedPermissions.add("android.permission.RECORD_AUDIO")
-        assertTrue(host.score(1).showMicrophonePermissionPrompt)
+        assertEquals(1, recorderStarts { assertTrue(host.score(1).showMicrophonePermissionPrompt) })
         assertTrue("录音权限说明" in host.show())
-        assertEquals(1, UniHost.lines.count { it == "recorder start" })
         UniHost.refusedPermissions.clear()
-        assertFalse(host.score(1).showMicrophonePermissionPrompt)
-        assertFalse(host.score(3).showMicrophonePermissionPrompt)
-        // Three opens log only two recorder starts in all, so one of the last two opens starts
-        // none.
+        // With the permission back, score 1 starts the recorder again and score 3 does not.
+        assertEquals(1, recorderStarts { assertFalse(host.score(1).showMicrophonePermissionPrompt) })
+        assertEquals(0, recorderStarts { assertFalse(host.score(3).showMicrophonePermissionPrompt) })
+        // The whole log holds no start from outside these three opens.
         assertEquals(2, UniHost.lines.count { it == "recorder start" })
     }
 
